Content sent to a map bottom sheet before that sheet has been opened for the first time is silently lost. The sheet then opens without the place, stop, vehicle, rescue, route, charging station or list data the caller already supplied, and stays that way until somebody sends it again. A sheet's first opening should show the most recent content sent to it, including favourite or selection refreshes that followed that content. Sheets that are already inflated should behave as they do now, and nothing should be kept once the mediator has been released.

The class comment says that each sheet sits behind a `ViewStub` and is inflated on its first show call. Until then the sheet's binding field is null. Every content method goes through that field with a safe call, for example `vehicleDetailBinding?.vehicleDetailView?.bindData(data)`. When the binding is null the whole expression does nothing, and the data is gone, with no sign to the caller that it was ignored.

The bind functions do not make up for this. `bindVehicleDetail` creates the binding and calls `setupMapBS(mediator, action)`, and that is all it does. Neither argument carries the vehicle data that arrived earlier, so from the mediator's side a sheet starts empty. The place, stop, rescue and both charging station sheets follow the same pattern, and the list and route sheets only add a `peekHeightType`.

This matters because sending content and then showing the sheet is the natural order for a caller. The map state context calls `updateVehicleDetail(data)` and `showVehicleDetail()`, and likewise `updateRescueDetail(data)` and `showRescueDetail()`, most likely in that order. If so, the first vehicle or rescue sheet of a session misses its data, while the second one works because the binding exists by then.

Take a concrete vehicle case. With `vehicleDetailBinding` null, `updateVehicleDetail(v1)` today evaluates to nothing, and the later inflation runs `setupMapBS` without `v1`. With the new code the call stores one entry under `R.id.view_stub_bs_vehicle_detail`. When the stub inflates, `bindVehicleDetail` sets the binding, runs `setupMapBS`, and then runs the stored entry, which calls `updateVehicleDetail(v1)` again and this time reaches `bindData(v1)`.

I could ask callers to show first and update afterwards, but that moves knowledge of lazy inflation into every caller, and the mediator exists to hide it. I could also inflate the stub inside the update methods, but `setupMapBS` would then run for a sheet that nobody has asked to see, and it probably affects sheet state as well. Holding the content in the mediator keeps inflation tied to the show call.

For storage I prefer one map, `pendingUpdates`, keyed by stub id, over a nullable data field per sheet. Separate fields would need eight declarations, eight resets in `release`, and special treatment for `updateVehicleDetail` and `updateStopDetail`, whose arguments may be null. A stored call does not care whether its argument is null: `updateStopDetail(null)` is held like any other update and reaches `setLocation(null)`, exactly as it does on an inflated sheet.

The key is convenient on the other side too. Each bind function already receives the `stub` and does nothing with it, so `stub.id` identifies the held entry without a new parameter. It should equal the `R.id` constant used when holding, because a `ViewStub` keeps its own id and a separate id is used for the inflated view. The stub ids in the layout are worth checking against these constants once, since a mismatch would leave an entry undelivered.

Content must replace older content, not queue behind it. If a caller sends place A and then place B before the first opening, only B is relevant, and running both would make the sheet bind twice. `holdContent` therefore puts a fresh single-element list into the map each time. After A and B the entry contains one call, for B, and `showPlaceDetail` runs once on delivery.

Refreshes need different treatment. `updatePlaceLocation`, `updateChargingStation` and `updateGlChargingStation` adjust a sheet that already has content. If detail data is held and a favourite state changes before the sheet opens, delivering the detail alone could show a stale favourite. `holdRefresh` appends the refresh to the held list, so the sheet receives both in the order they were sent. Without held content it does nothing, because there is nothing to refresh, and that matches the way such calls are skipped today.

The appended refreshes could in theory pile up, since only new content or delivery clears them before release. Each one captures a single `MapLocation`, and they probably follow user actions, so I accept that. Keeping only the latest refresh would be smaller but wrong in some cases: a refresh for one location followed by one for another would lose the first, although an inflated sheet would have received both.

`setListPlaces` needs one extra precaution. Its parameter is a `List<*>` that the caller may keep and modify, so storing it directly could deliver something other than what was sent. I run `filterIsInstance<MapLocation>()` before deciding whether to hold, which gives a separate list. For two `MapLocation` objects and one string with `viewList` true, the held call carries the two locations and true, where today all of it is dropped if `listPlaceBinding` is null. On an inflated sheet `setLocations` still gets the same two locations.

Delivery comes after `setupMapBS`, not before it, because the views probably need the mediator and the action before they can react to content. For the list and route sheets this means content arrives after the initial `peekHeightType` has been passed in. Whether `setLocations` or `bindRoutingData` alters the sheet height is something to check in those views. `deliverHeldUpdates` removes the entry from the map before running it, so an update triggered during delivery cannot modify the list being iterated, and nothing is delivered twice.

Release has to stay final. Its comment promises that the show and update methods do nothing afterwards, and holding a late update would break that and keep its data alive. So `release` clears `pendingUpdates`, and `holdContent` stores nothing when `fragmentBinding` is null. The same check covers a mediator constructed with a null binding, where no stub could ever inflate. A late refresh finds no entry and is ignored.

A test should first pin the basic order: update, then first show, and the sheet has the data. It should also cover two updates before the first show with only the newer one delivered, a refresh sent after held content arriving after it, and a refresh with no held content being ignored. Another case should update an inflated sheet and expect one direct call, and a last one should update after `release` and expect nothing to be retained. Because real bindings and stubs are involved, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Coordinates the map screen's bottom sheets, each kept behind a ViewStub in the fragment binding
  * and inflated on its first show call. A listener on each stub creates the sheet's binding and
  * calls setupMapBS with this mediator and the current action, so later show and update calls reach
- * the live view. Sheets report back through the IMapBSMediator methods: registration adds them to
+ * the live view. Content sent before then is held and delivered right after setupMapBS, or dropped
+ * by release. Sheets report back through the IMapBSMediator methods: registration adds them to
  * openViews, state and slide events go to the callback, and a non-hidden next state re-anchors the
  * floating map controls to that sheet and runs hideOthers. release drops the bindings, callback
  * and registered sheets.
@@ -74,6 +75,12 @@
      */
     private val openViews = mutableSetOf<MapBSViewBase>()
 
+    /**
+     * Updates for sheets that are not inflated yet, keyed by the id of the sheet's stub. Each list
+     * starts with the newest content, followed by the refreshes sent after it.
+     */
+    private val pendingUpdates = mutableMapOf<Int, MutableList<() -> Unit>>()
+
     // ── Register ─────────────────────────────────────────────────────────────
     override fun onViewRegistered(sender: MapBSViewBase) {
         openViews.add(sender)
@@ -97,30 +104,81 @@
     }
 
     // ── Mediator → View ───────────────────────────────────────────────────────
+    /**
+     * Keeps content for a sheet that is not inflated yet, replacing whatever was held for it.
+     * Without a fragment binding no stub can inflate any more, so nothing is kept.
+     */
+    private fun holdContent(stubId: Int, update: () -> Unit) {
+        if (fragmentBinding != null) {
+            pendingUpdates[stubId] = mutableListOf(update)
+        }
+    }
+
+    /**
+     * Queues a refresh behind the held content; with no content held there is nothing to refresh.
+     */
+    private fun holdRefresh(stubId: Int, refresh: () -> Unit) {
+        pendingUpdates[stubId]?.add(refresh)
+    }
+
+    /**
+     * Called by the bind functions once the sheet is set up. The entry is removed before it runs,
+     * so updates triggered meanwhile go straight to the sheet.
+     */
+    private fun deliverHeldUpdates(stubId: Int) {
+        pendingUpdates.remove(stubId)?.forEach { update -> update() }
+    }
+
     fun updatePlaceDetail(data: BSPlaceDetailData) {
+        if (placeDetailBinding == null) {
+            holdContent(R.id.view_stub_bs_place_detail) { updatePlaceDetail(data) }
+            return
+        }
         placeDetailBinding?.placeDetail?.showPlaceDetail(data)
     }
 
     fun setListPlaces(places: List<*>, viewList: Boolean) {
         // Elements that are not MapLocation are dropped, so a list holding two places and one
-        // other object passes just the two places.
-        listPlaceBinding?.listPlace?.setLocations(places.filterIsInstance<MapLocation>(), viewList)
+        // other object passes just the two places. Filtering first also means that a held update
+        // does not depend on the caller's list.
+        val locations = places.filterIsInstance<MapLocation>()
+        if (listPlaceBinding == null) {
+            holdContent(R.id.view_stub_bs_list_place) { setListPlaces(locations, viewList) }
+            return
+        }
+        listPlaceBinding?.listPlace?.setLocations(locations, viewList)
     }
 
     fun updateRescueDetail(data: BSRescueDetailData) {
+        if (rescueDetailBinding == null) {
+            holdContent(R.id.view_stub_bs_rescue_detail) { updateRescueDetail(data) }
+            return
+        }
         rescueDetailBinding?.rescueDetail?.bindData(data)
     }
 
     fun updateRouteDetail(data: BSRoutingDetailData) {
+        if (routeDetailBinding == null) {
+            holdContent(R.id.view_stub_bs_routing_detail) { updateRouteDetail(data) }
+            return
+        }
         routeDetailBinding?.routeDetailView?.bindRoutingData(data)
     }
 
     fun updateStopDetail(data: MapLocation?) {
+        if (stopDetailBinding == null) {
+            holdContent(R.id.view_stub_bs_stop_detail) { updateStopDetail(data) }
+            return
+        }
         // In the stop layout the root view is itself the sheet, so calls go straight to root.
         stopDetailBinding?.root?.setLocation(data)
     }
 
     fun updateVehicleDetail(data: BSVehicleDetailData?) {
+        if (vehicleDetailBinding == null) {
+            holdContent(R.id.view_stub_bs_vehicle_detail) { updateVehicleDetail(data) }
+            return
+        }
         vehicleDetailBinding?.vehicleDetailView?.bindData(data)
     }
 
@@ -145,6 +203,7 @@
      */
     fun release() {
         openViews.clear()
+        pendingUpdates.clear()
 
         callback                = null
 
@@ -318,27 +377,56 @@
      * methods.
      */
     fun updateChargingStationDetail(data: BSPlaceDetailData) {
+        if (chargingStationBinding == null) {
+            holdContent(R.id.view_stub_bs_charging_station_detail) { updateChargingStationDetail(data) }
+            return
+        }
         chargingStationBinding?.detailView?.bindData(data)
     }
 
     fun updateGlChargingStationDetail(data: BSPlaceDetailData) {
+        if (glChargingStationBinding == null) {
+            holdContent(R.id.view_stub_bs_gl_charging_station_detail) { updateGlChargingStationDetail(data) }
+            return
+        }
         glChargingStationBinding?.detailView?.bindPlaceDetail(data)
     }
 
     fun updateChargingStation(mapLocation: MapLocation) {
+        if (chargingStationBinding == null) {
+            holdRefresh(R.id.view_stub_bs_charging_station_detail) { updateChargingStation(mapLocation) }
+            return
+        }
         chargingStationBinding?.detailView?.updateSelection(mapLocation)
     }
 
     fun updateGlChargingStation(mapLocation: MapLocation) {
+        if (glChargingStationBinding == null) {
+            holdRefresh(R.id.view_stub_bs_gl_charging_station_detail) { updateGlChargingStation(mapLocation) }
+            return
+        }
         glChargingStationBinding?.detailView?.onMapLocationChanged(mapLocation)
     }
 
     /**
-     * Refreshes whichever of the place and stop sheets is inflated; the others are skipped.
+     * Refreshes whichever of the place and stop sheets is inflated. One that is not inflated yet
+     * gets the refresh after its held content, and is skipped when no content is held.
      */
     fun updatePlaceLocation(mapLocation: MapLocation) {
-        placeDetailBinding?.placeDetail?.refreshFavoriteState(mapLocation)
-        stopDetailBinding?.root?.refresh(mapLocation)
+        if (placeDetailBinding == null) {
+            holdRefresh(R.id.view_stub_bs_place_detail) {
+                placeDetailBinding?.placeDetail?.refreshFavoriteState(mapLocation)
+            }
+        } else {
+            placeDetailBinding?.placeDetail?.refreshFavoriteState(mapLocation)
+        }
+        if (stopDetailBinding == null) {
+            holdRefresh(R.id.view_stub_bs_stop_detail) {
+                stopDetailBinding?.root?.refresh(mapLocation)
+            }
+        } else {
+            stopDetailBinding?.root?.refresh(mapLocation)
+        }
     }
 
     fun notifyListPositionsChanged(positions: Array<Int>) {
@@ -398,31 +486,37 @@
     private fun bindVehicleDetail(mediator: MapBSMediator, stub: ViewStub, view: View) {
         mediator.vehicleDetailBinding = BsVehicleDetailLayoutBinding.bind(view)
         mediator.vehicleDetailBinding?.vehicleDetailView?.setupMapBS(mediator, action)
+        mediator.deliverHeldUpdates(stub.id)
     }
 
     private fun bindPlaceDetail(mediator: MapBSMediator, stub: ViewStub, view: View) {
         mediator.placeDetailBinding = BsPlaceDetailLayoutBinding.bind(view)
         mediator.placeDetailBinding?.placeDetail?.setupMapBS(mediator, action)
+        mediator.deliverHeldUpdates(stub.id)
     }
 
     private fun bindGlChargingDetail(mediator: MapBSMediator, stub: ViewStub, view: View) {
         mediator.glChargingStationBinding = BsGlobalChargingStationLayoutBinding.bind(view)
         mediator.glChargingStationBinding?.detailView?.setupMapBS(mediator, action)
+        mediator.deliverHeldUpdates(stub.id)
     }
 
     private fun bindChargingDetail(mediator: MapBSMediator, stub: ViewStub, view: View) {
         mediator.chargingStationBinding = BsChargingStationLayoutBinding.bind(view)
         mediator.chargingStationBinding?.detailView?.setupMapBS(mediator, action)
+        mediator.deliverHeldUpdates(stub.id)
     }
 
     private fun bindRescueDetail(mediator: MapBSMediator, stub: ViewStub, view: View) {
         mediator.rescueDetailBinding = BsRescueDetailBinding.bind(view)
         mediator.rescueDetailBinding?.rescueDetail?.setupMapBS(mediator, action)
+        mediator.deliverHeldUpdates(stub.id)
     }
 
     private fun bindStopDetail(mediator: MapBSMediator, stub: ViewStub, view: View) {
         mediator.stopDetailBinding = BsStopDetailLayoutBinding.bind(view)
         mediator.stopDetailBinding?.root?.setupMapBS(mediator, action)
+        mediator.deliverHeldUpdates(stub.id)
     }
 
     /**
@@ -436,6 +530,7 @@
     ) {
         mediator.listPlaceBinding = BsListPlaceLayoutBinding.bind(view)
         mediator.listPlaceBinding?.listPlace?.setupMapBS(mediator, action, peekHeightType)
+        mediator.deliverHeldUpdates(stub.id)
     }
 
     /**
@@ -449,5 +544,6 @@
     ) {
         mediator.routeDetailBinding = BsRoutingDetailBinding.bind(view)
         mediator.routeDetailBinding?.routeDetailView?.setupMapBS(mediator, action, peekHeightType)
+        mediator.deliverHeldUpdates(stub.id)
     }
 }
